When something goes wrong in the ad policy setup, the cached Cronet probe read, the desktop link code request or the ad unit exposure call, the report rarely says what was being attempted. A missing signature and an oversized response body leave no trace at all, and a failing exposure call is reported as the reflection wrapper instead of the real exception.

Make each report state the step that failed and the details needed to diagnose it. Log the two silent cases, and report the underlying exception for exposure calls. Returned results and fallbacks must stay as they are.

The four places I care about share one habit: a fairly long stretch of work sits in one try block, and the handler reports a single fixed sentence. The exception is attached, so a developer with a full stack trace can often work backwards. In release builds, where line information is probably poor, the sentence is what people actually read, and today it only names the feature.

The ad policy setup is the clearest case. Inside one try it looks up the remote config client, applies fetch settings, sets defaults, and then starts the fetch and attaches a listener. Whatever throws, the warning reads "Ad policy initialization failed; local defaults remain active". A missing component and a rejected set of defaults are quite different problems, yet they produce the same text.

The cached probe read has a sharper version of this. SharedPreferences.getString throws ClassCastException when the stored value has another type, and that exception talks about the two classes and not about the key. Suppose "version" was saved as an integer while "availability" is a proper string. Under the present lines I get "Unable to read the cached Play-services Cronet reading" and no hint which of the two values is bad. With the new lines the same text continues with ": failed while reading its version".

The link code request loses the most. A null from the signer assigns the default result and nothing is logged, so a request that was never sent leaves no trace. Callers run this body through withContext on the IO dispatcher and take the returned value, so the log is the only place where the reason for a failure can survive. The result object itself should not change, because what callers do with it probably depends on its type.

The second silent case is the size limit. A body longer than 262144 characters is swapped for an empty string before it is interpreted. Take flag true, a response with status 503 and a body of 300000 characters. Today fromResponse receives 503 and "", and the log never says that a body existed. Afterwards fromResponse receives exactly the same arguments, but a warning first states the status, the 300000 characters and the limit. If the outcome is then a failure, the final warning reads "Desktop link code request (reset) failed while handling a response with status 503 and 300000 characters".

The exposure call has a different cause. Method.invoke wraps anything the target throws in InvocationTargetException, and the handler passes that wrapper on under the text "FirebaseAnalyticsAdapter.invokeMethod AdUnitExposure". With flag false, an ad unit called banner_1 and an IllegalStateException from the target, the report shows the wrapper and does not say whether it was the begin or the end call. The new report is "FirebaseAnalyticsAdapter.invokeMethod AdUnitExposure: endAdUnitExposure for ad unit banner_1 threw", with the IllegalStateException itself as the throwable. I keep the old text as a prefix so a search for it still matches.

For the first three I settle on a local string that names the step in progress and is moved forward before each step. The alternative is a separate try around every call, but then the fallback has to be repeated in each handler, and the ad policy handler clears remoteActive as well as calling applyDefaults. One handler with a better sentence keeps the recovery in one spot. Wrapping exceptions in new ones carrying a message would also work, but it adds a layer to the trace for no gain, since these failures are logged right where they are caught.

The probe read moves into its own small method. It already assigns null on two separate paths, and adding a tracker to that nested block would make it harder to follow. As a method it can return early when availability is absent and return null from the handler, which is what the variable ends up holding today. Everything after the read still gets either a reading or null.

The wording of the steps needs care, because a misleading step is worse than none. After the body is read, the link code step becomes "handling a response" and not "parsing", since the same step is still current when the response is closed afterwards, and a failure there would otherwise be mislabelled. Likewise "building and sending the request" covers both, because buildPost is an argument of execute and a bad address would fail before anything is sent.

I set the first response step inside the inner try, not before it. That way anything that goes wrong while touching the response still passes through the existing handler for body errors and closes it as now. The length is computed once and used for the comparison, the warning and the step. The comparison stays strictly greater than, so a body of exactly 262144 characters is still parsed in full and produces no oversize warning.

What goes into the messages is deliberately limited. The action is "reset" or "get", the same string that is sent in the request, so I compute it once and use it for both. I log status and character count but never the body, the links, the nonce or the signature. The ad unit name does go into the exposure report. Whether the receiver forwards those messages anywhere that groups by exact text still has to be checked, because the text now varies by ad unit.

For unwrapping, getCause can in principle be null on an InvocationTargetException, so the wrapper itself is used in that case. The method name has to be chosen before the try for the handlers to see it; that is a plain conditional on the flag and cannot fail. The general Exception handler stays for a class that does not load, a method that is not found or an instance that cannot be obtained, and it says the method could not be called. No exception that is swallowed today starts to escape.

A test should pin down the results first: a null signature still yields the default failed result, an oversized body still reaches the interpreter as an empty string, and a failed probe read still gives null. Then the messages: a probe version stored as an integer should name the version, a stored availability of the wrong type should name the availability, and the link code warning should carry the action for both flag values.

For exposure calls, a target whose method throws should lead to a report carrying that very exception, once for begin and once for end, and a class name that cannot be loaded should lead to the "could not be called" text with the ClassNotFoundException untouched. The ad policy test can make setDefaults throw and check for "setting the default values" in the warning, with applyDefaults still running afterwards.

@@ -17,6 +17,7 @@
 import com.belvetec.ang.AngApplication;
 import com.belvetec.ang.util.DesktopLinkCodeRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
@@ -186,10 +187,14 @@
                     // remote values are applied.
                     BoundMethodRef initAds = new BoundMethodRef(0, application, AngApplication.class, "initializeMobileAdsIfAllowed",
                             "initializeMobileAdsIfAllowed()V", 0, 25);
+                    // Names the step in progress, so the warning in the catch below can say how
+                    // far the setup got.
+                    String policyStep = "looking up the remote config client";
                     try {
                         RemoteConfigClient remoteConfig = ((RemoteConfigProvider) ComponentHost.getDefault()
                                 .getComponent(RemoteConfigProvider.class)).getDefaultConfig();
                         AdPolicyManager.remoteActive = true;
+                        policyStep = "applying the fetch settings";
                         ConfigSettings settingsBuilder = new ConfigSettings();
                         // 21600 seconds is six hours between remote fetches.
                         settingsBuilder.minimumFetchIntervalSeconds = 21600L;
@@ -197,15 +202,17 @@
                         settings.minimumFetchIntervalSeconds = settingsBuilder.minimumFetchIntervalSeconds;
                         Executor executor = remoteConfig.executor;
                         AsyncTasks.call(new RemoteConfigCall(remoteConfig, 1, settings), executor);
+                        policyStep = "setting the default values";
                         remoteConfig.setDefaults(AdPolicyManager.defaults);
+                        policyStep = "starting the remote fetch";
                         remoteConfig.fetchAndApply().addCompletionListener(new CompletionListener(1, initAds));
                     } catch (Throwable policyError) {
                         // Any failure while getting or configuring the remote config client,
                         // including the component lookup, clears the active flag and applies the
                         // local defaults instead.
                         AdPolicyManager.remoteActive = false;
-                        Log.w("AdPolicyManager", "Ad policy initialization failed; local defaults remain active",
-                                policyError);
+                        Log.w("AdPolicyManager", "Ad policy initialization failed while " + policyStep
+                                + "; local defaults remain active", policyError);
                         adPolicy.applyDefaults();
                     }
 
@@ -217,20 +224,7 @@
                     // read and the two launched tasks.
                     if (PlayCronetProbe.started.compareAndSet(false, true)) {
                         Context applicationContext = application.getApplicationContext();
-                        ProbeReading cached;
-                        try {
-                            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("play_services_cronet_probe",
-                                    0);
-                            String availability = sharedPreferences.getString("availability", null);
-                            if (availability != null) {
-                                cached = new ProbeReading(availability, sharedPreferences.getString("version", null));
-                            } else {
-                                cached = null;
-                            }
-                        } catch (Exception readError) {
-                            Log.w("PlayCronetProbe", "Unable to read the cached Play-services Cronet reading", readError);
-                            cached = null;
-                        }
+                        ProbeReading cached = readCachedProbe(applicationContext);
                         // Only a cached reading with a non-null status is stored under the lock,
                         // but publish is still called with whatever was read, including null.
                         if (cached != null && cached.status() != null) {
@@ -267,8 +261,12 @@
                 if (links.isEmpty()) {
                     result = LinkCodeEmpty.INSTANCE;
                 } else {
-                    boolean reset = this.flag;
+                    // Sent with the request and repeated in the warnings below.
+                    String action = this.flag ? "reset" : "get";
                     Object outcome;
+                    // Moved forward before each step, so a failure can be logged with the step it
+                    // happened in.
+                    String linkStep = "preparing the signed request";
                     try {
                         // Random URL-safe nonce for the signed request
                         byte[] nonceBytes = new byte[24];
@@ -278,8 +276,13 @@
                         String nonce = Base64Codec.URL_SAFE.withoutPadding().encode(nonceBytes);
                         SignedPayload signed = RequestSigner.INSTANCE.sign("link", nonce, ListUtils.toPayload(links));
                         if (signed == null) {
+                            // No exception comes with a missing signature, so without this warning
+                            // nothing would show that the request was never sent.
+                            Log.w("SubscriptionApi", "Desktop link code request (" + action
+                                    + ") not sent: no signature was produced");
                             outcome = result;
                         } else {
+                            linkStep = "building and sending the request";
                             HttpClient client = HttpApi.client;
                             // The base comes from a system property when set, and its trailing
                             // slashes are trimmed, so a base ending in a slash still yields a
@@ -287,13 +290,26 @@
                             String url = StringHelpers.trimEnd(System.getProperty("ang.api.base", "https://verify-backup.example"), '/')
                                     + "/v1/play/link-code";
                             HttpResponse response = HttpApi.execute(HttpApi.buildPost(
-                                    new DesktopLinkCodeRequest(links, nonce, signed.signature, signed.issuedAt, reset ? "reset" : "get"),
+                                    new DesktopLinkCodeRequest(links, nonce, signed.signature, signed.issuedAt, action),
                                     url));
                             try {
+                                linkStep = "reading the body of a response with status " + response.code;
                                 String body = response.body.string();
                                 JsonCodec codec = LinkCodeResponses.json;
-                                // Oversized bodies are parsed as empty
-                                outcome = LinkCodeResponses.fromResponse(response.code, body.length() > 262144 ? "" : body);
+                                int bodyLength = body.length();
+                                int maxBodyLength = 262144;
+                                // Oversized bodies are parsed as empty; the warning tells them
+                                // apart from replies that really had no body.
+                                boolean oversized = bodyLength > maxBodyLength;
+                                if (oversized) {
+                                    Log.w("SubscriptionApi", "Desktop link code response with status " + response.code
+                                            + " has " + bodyLength + " characters, more than " + maxBodyLength
+                                            + "; it is treated as empty");
+                                }
+                                // Still current when the response is closed after parsing.
+                                linkStep = "handling a response with status " + response.code + " and "
+                                        + bodyLength + " characters";
+                                outcome = LinkCodeResponses.fromResponse(response.code, oversized ? "" : body);
                             } catch (Throwable bodyError) {
                                 // The response is closed here and the error rethrown, so the outer
                                 // catch turns it into a failure result; on success the response is
@@ -312,7 +328,8 @@
                     if (error == null) {
                         result = outcome;
                     } else {
-                        Log.w("SubscriptionApi", "Desktop link code request failed", error);
+                        Log.w("SubscriptionApi", "Desktop link code request (" + action + ") failed while "
+                                + linkStep, error);
                     }
                 }
                 return result;
@@ -355,22 +372,58 @@
                 String name = (String) this.payload;
                 boolean isBegin = this.flag;
                 LazyHolder analytics = adapter.e;
+                // true selects the begin call and false the end call, each taking the ad unit name
+                // as its only argument. Chosen before the try so that the handlers can name it.
+                String method = isBegin ? "beginAdUnitExposure" : "endAdUnitExposure";
                 try {
                     if (analytics.getValue() != null) {
                         Class<?> clazz = Class.forName(adapter.d.Q());
-                        // true selects the begin call and false the end call, each taking the ad
-                        // unit name as its only argument.
-                        String method = isBegin ? "beginAdUnitExposure" : "endAdUnitExposure";
                         // The method is looked up on the loaded class by name and invoked on the
                         // lazily held instance; nothing is called while that instance is null.
                         clazz.getMethod(method, String.class).invoke(analytics.getValue(), name);
                     }
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the called method throws; report the exception
+                    // inside, which is the one that explains the failure.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    adapter.b.a(describeExposure(method, name) + " threw", cause);
                 } catch (Exception e) {
-                    adapter.b.a("FirebaseAnalyticsAdapter.invokeMethod AdUnitExposure", (Throwable) e);
+                    adapter.b.a(describeExposure(method, name) + " could not be called", (Throwable) e);
                 }
                 return Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Returns the cached probe reading, or null when there is none or it cannot be read. The
+     * warning names the failed step, because a stored value of the wrong type raises an exception
+     * that does not mention its key.
+     */
+    private static ProbeReading readCachedProbe(Context context) {
+        String probeStep = "opening the preferences";
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("play_services_cronet_probe", 0);
+            probeStep = "reading its availability";
+            String availability = sharedPreferences.getString("availability", null);
+            if (availability == null) {
+                return null;
+            }
+            probeStep = "reading its version";
+            return new ProbeReading(availability, sharedPreferences.getString("version", null));
+        } catch (Exception readError) {
+            Log.w("PlayCronetProbe", "Unable to read the cached Play-services Cronet reading: failed while "
+                    + probeStep, readError);
+            return null;
+        }
+    }
+
+    /**
+     * Common start of the exposure failure messages: which method was wanted, and for which ad
+     * unit.
+     */
+    private static String describeExposure(String method, String name) {
+        return "FirebaseAnalyticsAdapter.invokeMethod AdUnitExposure: " + method + " for ad unit " + name;
+    }
 }
